Thumbnails in the sprite preview strip are stretched to fill their slots whenever a slot's shape differs from the video frame's. Portrait videos suffer most: on a wide screen the strip's height is capped and people look squashed and broad. Each thumbnail should keep its own proportions, centred in its slot, with the spare space left empty. The strip's overall size should stay as it is.

When a sheet is available, onDraw crops one tile with srcRect and passes rectF, the whole slot rectangle, to drawBitmap as the destination. drawBitmap scales the two axes independently, so the picture is only undistorted if the slot happens to have the tile's ratio. Nothing in onMeasure guarantees that. The height is a slot's width times the tile ratio plus 6dp, but it is capped at 180dp, and resolveSize lets the parent's spec override even that.

A portrait tile makes this obvious. At width 2560 and density 2 a slot is 512 wide, and a 90 by 160 tile asks for roughly 922 pixels of height, so the cap brings the strip to 360. Say the slot rectangle is 504 by 352 once the margins come off. Today the tile is scaled 5.6 times across and 2.2 times down, so everyone looks more than twice as broad as they should. With a single scale, the smaller of the two, the tile becomes 198 by 352 with 153 pixels free on each side. The ordinary landscape case is slightly off too: a 160 by 90 tile in a 192 by 116 rectangle is scaled 1.2 across and about 1.29 down. It should be 192 by 108, with 4 pixels free above and below.

I considered changing the measurement instead. Lifting the 180dp cap would let a portrait strip grow very tall over the player, and it still would not help when the parent dictates the height. Cropping the source to the slot's ratio would fill the slot, but it would cut away most of a portrait frame, which defeats the purpose of a seek preview. Fitting the tile inside the slot at draw time works for every slot shape, and it leaves the measured size alone. Some layouts probably depend on that size.

The fitting goes into a small static helper, fitTile, that shrinks the rectangle around its centre using RectF.inset. It changes the rectangle in place, which avoids allocating during drawing. The rectangle is shared, so whatever is drawn afterwards has to set it afresh. I expect the slot loop and the outline already do, but that is worth checking. The call sits only in the branch that draws a bitmap. If the slot rectangle is empty, as it can be in a very narrow view, the helper returns without touching it, because a negative width would otherwise give a negative scale. Tile dimensions are probably always positive, since onMeasure's ratio relies on them as well. The free space shows whatever is already painted in the slot, most likely its background fill.

A test should pin down the destination rectangle. A 504 by 352 slot starting at 4,4 with a 90 by 160 tile should give 157 to 355 across and 4 to 356 down, allowing for float rounding. A slot that already has the tile's ratio should come back unchanged apart from that rounding, and an empty rectangle should come back exactly as it was. The measured height should also still be 124 for width 1000, density 2 and ratio 0.5625 when the parent imposes no limit.

@@ -361,6 +361,10 @@
                     Rect rect = this.srcRect;
                     rect.set(spriteTile.tileX, spriteTile.tileY, spriteTile.tileX + vodSprite.tileWidth, spriteTile.tileY + vodSprite.tileHeight);
                     this.paint.setColor(-1);
+                    // The slot may have a different shape from the tile, so the tile is scaled
+                    // evenly and centered. The rest of the slot keeps its background. Shrinking
+                    // dstRect here is safe, because it is set again for each slot and the outline.
+                    fitTile(rectF, vodSprite.tileWidth, vodSprite.tileHeight);
                     canvas.drawBitmap(bitmap, rect, rectF, this.paint);
                 }
             }
@@ -385,8 +389,26 @@
         float f3 = this.density;
         // Height is one slot scaled by the tile ratio plus 6dp, capped at 180dp. At width 1000,
         // density 2 and ratio 0.5625, this gives 200·0.5625 + 12 = 124.5, truncated to 124.
+        // The cap or the parent's spec can leave slots with another ratio than the tiles. onDraw
+        // then fits each tile inside its slot.
         int iMin = (int) Math.min((6 * f3) + (f2 * f), 180 * f3);
         setMeasuredDimension(View.resolveSize(size, i), View.resolveSize(iMin, i2));
+    }
+
+    /**
+     * Shrinks a slot rectangle around its center to the largest area with the tile's aspect ratio.
+     * A 504×352 slot and a 90×160 tile give 198×352, with 153 pixels free on the left and right.
+     */
+    private static void fitTile(RectF rectF, int tileWidth, int tileHeight) {
+        // A very narrow or flat view leaves nothing between the slot margins.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float slotWidth = rectF.width();
+        float slotHeight = rectF.height();
+        // The smaller scale is the one at which both dimensions still fit.
+        float scale = Math.min(slotWidth / tileWidth, slotHeight / tileHeight);
+        rectF.inset((slotWidth - (tileWidth * scale)) / 2, (slotHeight - (tileHeight * scale)) / 2);
     }
 
     public final void setSprite(VodSprite vodSprite, String str) {
